Both network calls on the city chooser build their JSON request bodies with JSONObject.put, which declares a checked JSONException. Because of that, each request, including its whole callback, sits inside a try/catch that only prints a stack trace for a failure that cannot really happen with these fixed keys. The extra nesting makes the province-city loading and the city submission hard to read. The request bodies should be built without that ceremony, and the bodies sent to the server must stay exactly the same: the same keys, values and key order, and the same handling of a missing city id.

Today, initCityData and SubmitCityInfo follow the same pattern. Each creates an empty JSONObject, calls put two times, calls mSessionHttpUtil.postJson with that object and an anonymous HttpCallBack, and wraps all of it in try { ... } catch (JSONException e) { e.printStackTrace(); }. The try exists only because JSONObject.put is declared to throw JSONException. With constant, non-null keys and values that are a String, a long or a Long, that exception never occurs. The try/catch adds no real protection. It only pushes the callback bodies one more level to the right and puts a catch clause after them.

In initCityData this is worse, because the try sits inside the else of the cache check. The onSuccess body, which appends rows to regionDatas, inserts them through mAllCityInfoDao and notifies the adapter, ends up five or six levels deep. Reading the method means passing an else, a try, an anonymous class, a method and an if before any real work shows up, and at the end a catch block that the eye has to match back to the try.

The clearer idiom is to collect the body in a Map and pass it to the JSONObject constructor that takes a Map. That constructor declares no checked exception, so the request can be issued at the level of the else branch in initCityData and at the top of SubmitCityInfo. No helper method is needed, and there is no try/catch left to explain. This is plain org.json, which the file already imports, plus java.util maps.

I considered a small private helper that catches JSONException and returns null, with callers bailing out on null. That only moves the pointless catch into one place and adds a null check at each call site. It also keeps the idea that building the body can fail. The Map constructor says directly that it cannot fail for these inputs, so I prefer it.

The body the server receives must not change, and two details need care. The first is key order. JSONObject on Android keeps its keys in insertion order, and the Map constructor copies entries in the map's iteration order. A HashMap would make that order depend on hashing, and "parentId" could come before "type". The server should not care, but I do not want to change the wire format at all. A LinkedHashMap keeps "type" before "parentId" and "provinceId" before "cityId", exactly as the put calls produce today. I spell out the generic arguments, as the file already does with new ArrayList<AllCityInfo>(), and use no diamond.

The second detail is the value types. reginJson.put("parentId", proId) resolves to put(String, long), which stores a boxed Long. Putting proId into a Map<String, Object> also boxes it to Long, and the Map constructor wraps a Number by keeping it as it is. "type" stays the String "2". The serialized text is the same, so with proId 12 both versions send {"type":"2","parentId":12}. When the "proId" extra is missing, proId is 0 and both send {"type":"2","parentId":0}, so the fallback that the onCreate comment describes behaves as before.

The city id is the tricky case. SubmitCityInfo receives a Long id, and submitJson.put("cityId", id) resolves to put(String, Object). With a null value, that overload removes the key, so the body silently leaves out cityId. The Map constructor does not behave the same way: it wraps a null value as JSONObject.NULL, and the body would carry "cityId":null. To keep today's body, I add cityId to the map only when id is not null. That is not a new guard against bad input. It reproduces exactly what put already did, and a short comment next to it says why, so nobody tidies it away later.

Concretely, with proId 12 and a tapped city whose getId() is 34, both the old and new code send {"provinceId":12,"cityId":34}. If getId() returns null, the old code sends {"provinceId":12} and, because of the conditional, so does the new code. Rows that came from the server or the database should always have an id, so this is an edge case, but it is the one place where a naive conversion would change the body.

The callbacks themselves do not change beyond their indentation. In both methods, onStart still shows the progress dialog with the same text and onFinish still cancels it. In initCityData, onSuccess still parses a ReturnResult.CityListResult, appends to regionDatas, inserts each row through mAllCityInfoDao.insert and notifies the adapter, or toasts the message. In SubmitCityInfo, onSuccess still parses a ReturnResult.CommonResult and calls finsihChoose on the success code, or toasts. Both onFailed methods stay empty. The comments inside initCityData about rows being appended and inserted, and about a failed request leaving the list empty, move along with their code unchanged.

One comment needs care. Above the put calls in initCityData, a comment says type "2" is sent with parentId set to the province id and the reply is parsed as a city list. That stays true, and I keep it above the map, extended by a clause saying the insertion-ordered map keeps the keys in the listed order. The Javadoc on SubmitCityInfo still reads correctly, since provinceId and cityId are still sent as JSON and the close-only-on-success rule is untouched.

Once both try/catch blocks are gone, nothing else in the file refers to JSONException, so its import goes. LinkedHashMap and Map are imported from java.util next to ArrayList and List, keeping the alphabetical grouping already there. JSONObject stays imported because both calls still construct one.

I leave the names as they stand. SubmitCityInfo and finsihChoose are private, so renaming them would be safe, but that is a different cleanup and belongs in a separate change. The EventBus string "COMPLETE_CHOOSE_CITY" must not change at all, because ChooseProActivity matches on it. The cache check with list != null && list.size()>0 is a separate idiom too, and I leave it.

For callers nothing changes. ChooseProActivity still starts the activity with an Intent carrying "proId", and the unit test still reaches ChooseCityActivity from the province screen through next. The screen looks and behaves the same: the same dialogs, toasts and list contents, and the same event on success.

A test should pin down the request bodies rather than the layout. When the local table has no rows for a province, the body posted to the region-list endpoint should have exactly the keys "type" and "parentId" in that order, with values "2" and the province id as a number. When a city is tapped, the edit-info body should carry "provinceId" and "cityId" as numbers. An entity with a null id should produce a body with no cityId key at all, not a JSON null. Those are the properties the conversion could plausibly break, and they are what the server sees.

@@ -27,9 +27,10 @@
 import com.dormenex.ttjz.common.ReturnResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -73,46 +74,42 @@
             regionDatas.addAll(list);
             mCityAdapter.notifyDataSetChanged();
         }else{
-            try {
-                JSONObject reginJson = new JSONObject();
-                // Sends type "2" with parentId set to the province id, and the reply is parsed as
-                // a city list.
-                reginJson.put("type", "2");
-                reginJson.put("parentId", proId);
-                mSessionHttpUtil.postJson("http://www.appserver.example/app/api/base/region-list", reginJson, new HttpCallBack() {
-                    @Override
-                    public void onFinish() {
-                        DialogUtil.cancelDialog();
-                    }
+            // Sends type "2" with parentId set to the province id, and the reply is parsed as a
+            // city list. The insertion-ordered map keeps the keys in the order they are listed.
+            Map<String, Object> reginParams = new LinkedHashMap<String, Object>();
+            reginParams.put("type", "2");
+            reginParams.put("parentId", proId);
+            mSessionHttpUtil.postJson("http://www.appserver.example/app/api/base/region-list", new JSONObject(reginParams), new HttpCallBack() {
+                @Override
+                public void onFinish() {
+                    DialogUtil.cancelDialog();
+                }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        ReturnResult.CityListResult regionListResult = mGson.fromJson(s, ReturnResult.CityListResult.class);
-                        if (regionListResult.code == Config.SuccesCode) {
-                            // Rows are both appended to the shown list and inserted one by one
-                            // through the DAO, so the query above finds them next time.
-                            regionDatas.addAll(regionListResult.data);
-                            for (int i = 0; i < regionListResult.data.size(); i++) {
-                                mAllCityInfoDao.insert(regionListResult.data.get(i));
-                            }
-                            mCityAdapter.notifyDataSetChanged();
-                        } else
-                            AbToastUtil.showToast(self, regionListResult.message);
-                    }
+                @Override
+                public void onSuccess(String s) {
+                    ReturnResult.CityListResult regionListResult = mGson.fromJson(s, ReturnResult.CityListResult.class);
+                    if (regionListResult.code == Config.SuccesCode) {
+                        // Rows are both appended to the shown list and inserted one by one
+                        // through the DAO, so the query above finds them next time.
+                        regionDatas.addAll(regionListResult.data);
+                        for (int i = 0; i < regionListResult.data.size(); i++) {
+                            mAllCityInfoDao.insert(regionListResult.data.get(i));
+                        }
+                        mCityAdapter.notifyDataSetChanged();
+                    } else
+                        AbToastUtil.showToast(self, regionListResult.message);
+                }
 
-                    // A failed request adds nothing, so the list stays empty.
-                    @Override
-                    public void onFailed(NetroidError netroidError) {
-                    }
+                // A failed request adds nothing, so the list stays empty.
+                @Override
+                public void onFailed(NetroidError netroidError) {
+                }
 
-                    @Override
-                    public void onStart() {
-                        DialogUtil.showProgressDialog(context, "正在加载...");
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                @Override
+                public void onStart() {
+                    DialogUtil.showProgressDialog(context, "正在加载...");
+                }
+            });
         }
     }
 
@@ -139,38 +136,37 @@
      * otherwise the server message is toasted and the list stays open for another try.
      */
     private void SubmitCityInfo(final String name, final Long id){
-        try {
-            JSONObject submitJson = new JSONObject();
-            submitJson.put("provinceId", proId);
-            submitJson.put("cityId", id);
-            mSessionHttpUtil.postJson("http://www.appserver.example/app/api/purview/user/edit-info", submitJson, new HttpCallBack() {
-                @Override
-                public void onStart() {
-                    DialogUtil.showProgressDialog(context, "正在提交...");
-                }
+        Map<String, Object> submitParams = new LinkedHashMap<String, Object>();
+        submitParams.put("provinceId", proId);
+        // A null id must leave the key out, as JSONObject.put does; the map constructor would
+        // write it as JSON null instead.
+        if (id != null) {
+            submitParams.put("cityId", id);
+        }
+        mSessionHttpUtil.postJson("http://www.appserver.example/app/api/purview/user/edit-info", new JSONObject(submitParams), new HttpCallBack() {
+            @Override
+            public void onStart() {
+                DialogUtil.showProgressDialog(context, "正在提交...");
+            }
 
-                @Override
-                public void onFinish() {
-                    DialogUtil.cancelDialog();
-                }
+            @Override
+            public void onFinish() {
+                DialogUtil.cancelDialog();
+            }
 
-                @Override
-                public void onSuccess(String s) {
-                    ReturnResult.CommonResult infoResult = mGson.fromJson(s, ReturnResult.CommonResult.class);
-                    if (infoResult.code == Config.SuccesCode) {
-                        finsihChoose();
-                    } else
-                        AbToastUtil.showToast(self, infoResult.message);
-                }
+            @Override
+            public void onSuccess(String s) {
+                ReturnResult.CommonResult infoResult = mGson.fromJson(s, ReturnResult.CommonResult.class);
+                if (infoResult.code == Config.SuccesCode) {
+                    finsihChoose();
+                } else
+                    AbToastUtil.showToast(self, infoResult.message);
+            }
 
-                @Override
-                public void onFailed(NetroidError netroidError) {
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onFailed(NetroidError netroidError) {
+            }
+        });
 
     }
 
